The page tests describe their book as raw rows: every test works out character offsets, lengths, part numbers, page numbers and the total page count by hand, and nothing notices when these disagree with the chapter text. Every text page is also exactly three characters long, so a wrong page length could go unseen. Let a test describe its book in reading order, with the numbering and offsets following from that. Keep every present check. Also cover page one, text pages of unequal length, text after image and ad pages, and the text of a page in a third part.

The book in these tests is written as loose facts that have to agree with each other. A chapter's text goes in through part, and each page goes in through page with a part number, a file name, a first character and a length. Then start receives the page count as a bare number. The agreement between those values exists only in the head of whoever wrote the test.

The comment in makeBook shows the cost. It spends three lines explaining that characters count from one, that page 2 starts at 5 because the newline sits at 4, and that page 3 takes characters 5 to 7. That is arithmetic a reader must redo for each new page. If someone inserts a word into "ghi jkl", the offsets silently point elsewhere, and the failure looks like a fault in the activity rather than in the fixture.

The count passed to start is the same kind of trap. Three pages need start(4), four need start(5), five need start(6) and six need start(7). The rule is always the newest page number plus one, yet it is restated in every test. A test that adds a page and forgets the count gets a pager whose end page probably takes the place of the page it wanted to look at.

There is also a real gap in coverage. In makeBook and in the interstitial test, every text page has length 3. The image and ad rows have length 1, but their text is never read back. An activity that cut three characters regardless of len_page would satisfy every text check here. Page 1 is built in several tests, yet its slice "abc" is never compared either.

I want the test to say what a reader of the book would see: a part begins, this text is a page, this text lies between pages, here is a picture, here is an ad. From that order everything else can be derived. So I give the class a small fixture that keeps the current part, the chapter written so far and the newest page number, and writes rows and files as it is told.

The offset then needs no searching. When a text page is declared, its first character is the chapter's length so far plus one, and its length is the length of the declared text. For makeBook, "abc" gets first 1 and length 3, the skipped newline fills position 4, and "def" gets first 5 and length 3. In part two, skipping "ghi " puts "jkl" at 5 with length 3. These are the values the present rows carry, so the existing tests run against the same two-part book.

I consider keeping the chapter text as one string and finding each page in it with a search. That is closer to the present shape, but it becomes ambiguous as soon as a page's text occurs twice in a chapter, and it needs its own failure path when the text is missing. Building the chapter from its pieces has neither problem, because a page's text is in the file by construction.

Another choice is to collect everything in memory and write it when the activity starts. Several tests start the activity twice, though, so that would need a guard against inserting the same rows again. Writing at once, as the present helpers do, avoids this. The chapter file is simply rewritten each time it grows, which costs nothing at this size. The second start sees the same newest page and therefore sets the same numPages.

Image and ad pages keep the rows they have now: first 1, length 1, the current part's file, and type 1 or 2. They add nothing to the chapter, so text after them continues where the chapter stopped. The part rows also keep first_page at 1 for every part. It would be tempting to fill in the true number, but nothing here checks that column, and changing it would mix a second question into this work.

Once a text page knows its number, part name and text, one helper can show it and compare both the text and the info line. I don't want that helper to replace the literal expectations, because a formula shared by all checks can hide a mistake in the formula. The first test therefore keeps "2 / 3 | Part one" and "3 / 3 | Part two" as written and gains "abc" with "1 / 3 | Part one".

The unequal-length case extends part two to "ghi jkl mnopqrstu - wxyz". The page "mn" starts at 9 with length 2, "opqrstu" follows directly at 11 with length 7, and "wxyz" starts at 21 with length 4. If the activity took three characters every time, the page "mn" would show "mno" and the check would fail. The two touching pages also pin the boundary from both sides: a slice one character too long or too short shows at once.

The second new case puts an image page and an ad page between two text pages. After makeBook's three pages, "mno" is page 4, the image is 5, the ad is 6 and "pqrs" is page 7. Its info line must read "7 / 7 | Part two", and its text must start at character 13 of "ghi jkl mno pqrs". Neither the image nor the ad has a file of its own here, which is fine, since this case looks only at the text around them.

In the interstitial test, pages 4 and 5 currently both point at the same three characters of "mno". I give the second one its own text, so part three holds "mnopqr", and part four gets "stu". The page-and-part layout on which the ad checks depend is unchanged: pages 4 and 5 in the third part, page 6 in the fourth. Where the test opens page 4 it now also compares the text and "4 / 6 | Part three", which pins that offsets start over in a new chapter. The checks on the held ad and on rewarded_ok stay.

The fixture is checked through the same path as the activity. If it computed a wrong offset, the shown text would differ from the declared text, so a fault there cannot pass unnoticed. What remains for the author of a test is one ordering rule: declare all pages before start, because numPages is read when the activity is constructed. The comments at the top of the file and on start say so.

@@ -1,9 +1,11 @@
 /*
  * Drives PageShowActivity under Robolectric against a small book written into BookDB and the app's
  * files, and checks what each kind of page shows and does. makeBook resets the shared service
- * globals and inserts the rows. start sets numPages and builds the activity, so it must come
- * before show, tap or any check on activity. show pages the pager and idles the main looper so
- * that the page's fragment has a view to read.
+ * globals and writes a book of two parts, which a test may lengthen through book. A book is told in
+ * reading order, and BookFixture derives the part and page numbers and the char offsets from that.
+ * start sets numPages from the pages told so far and builds the activity, so it must come after the
+ * last page of the book and before show, tap or any check on activity. show pages the pager and
+ * idles the main looper so that the page's fragment has a view to read.
  */
 package ru.evneria.book.aaaap.activebook
 
@@ -70,6 +72,7 @@
     val site = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val book = BookFixture()
     private lateinit var activity: PageShowActivity
 
     // A book of two parts: pages 1 and 2 in part 0, page 3 in part 1.
@@ -87,40 +90,103 @@
         switchDayNight = 0
         mInterstitialAd = null
         adWasLoaded = false
-        part(0, "Part one", "one.txt", "abc\ndef")
-        part(1, "Part two", "two.txt", "ghi jkl")
-        // Chars are 1-based. Page 1 takes chars 1 to 3 of "abc\ndef", giving "abc"; page 2 starts
-        // at 5, past the newline at 4, giving "def"; page 3 takes chars 5 to 7 of "ghi jkl",
-        // giving "jkl".
-        page(1, 0, "one.txt", 1, 3)
-        page(2, 0, "one.txt", 5, 3)
-        page(3, 1, "two.txt", 5, 3)
-    }
-
-    /**
-     * Adds a part row and writes its chapter text to filesDir/bookId/file. The first open creates
-     * the tables through BookDB.onCreate, and use closes the database again.
-     */
-    private fun part(id: Int, name: String, file: String, text: String) {
-        BookDB(app).writableDatabase.use { it.insert("bookparts_table", null, ContentValues().apply {
-            put("partsbook_id", bookId); put("part_id", id); put("part_name", name); put("first_page", 1)
-        }) }
-        File(app.filesDir, "$bookId/$file").apply { parentFile!!.mkdirs() }.writeText(text)
-    }
-
-    private fun page(id: Int, part: Int, file: String, first: Int, len: Int, type: Int = 0, image: String = "") {
-        BookDB(app).writableDatabase.use { it.insert("bookpages_table", null, ContentValues().apply {
-            put("pagesbook_id", bookId); put("page_id", id); put("bookpart_id", part); put("bookpart_name", file)
-            put("first_char_page", first); put("len_page", len); put("page_type", type); put("image", image)
-        }) }
-    }
-
-    /**
-     * PAGES_COUNT reads numPages when the activity is constructed, so numPages is set first:
-     * start(4) gives positions 0 to 4, which are the cover, text pages 1 to 3 and the end page.
-     */
-    private fun start(pages: Int): ViewPager {
-        numPages = pages
+        book.part("Part one", "one.txt")
+        book.text("abc")
+        // The newline lies between the two pages and belongs to neither.
+        book.skip("\n")
+        book.text("def")
+        book.part("Part two", "two.txt")
+        book.skip("ghi ")
+        book.text("jkl")
+    }
+
+    /**
+     * A text page as the book declares it: its position in the pager, the name of its part and the
+     * text it must show.
+     */
+    private class TextPage(val number: Int, val partName: String, val text: String)
+
+    /**
+     * Writes a book in reading order. part opens a part, and everything after it goes into that
+     * part until the next one opens. Parts are numbered from 0 and pages from 1, the cover being
+     * position 0 of the pager. Rows and files are written at once, so a test may start the activity
+     * more than once over the same book.
+     */
+    private inner class BookFixture {
+
+        /** The text pages told so far, in order. */
+        val textPages = mutableListOf<TextPage>()
+
+        /** The number of the newest page of any kind, which is also how many pages there are. */
+        var lastPage = 0
+            private set
+
+        private var partId = -1
+        private var partName = ""
+        private var partFile = ""
+        private val chapter = StringBuilder()
+
+        /** Opens a part whose chapter, still empty, lies in filesDir/bookId/file. */
+        fun part(name: String, file: String) {
+            partId++
+            partName = name
+            partFile = file
+            chapter.setLength(0)
+            insert("bookparts_table") {
+                put("partsbook_id", bookId); put("part_id", partId); put("part_name", name); put("first_page", 1)
+            }
+            write("")
+        }
+
+        /** Adds text to the chapter and a page that shows exactly this text. */
+        fun text(text: String): TextPage {
+            // Chars are 1-based, so the page starts one past all that the chapter holds so far.
+            val first = chapter.length + 1
+            write(text)
+            val page = TextPage(page(first, text.length), partName, text)
+            textPages.add(page)
+            return page
+        }
+
+        /** Adds text to the chapter that no page shows. */
+        fun skip(text: String) = write(text)
+
+        /** Adds an image page and returns its number. The chapter does not grow. */
+        fun image(name: String) = page(1, 1, type = 1, image = name)
+
+        /** Adds a house ad page and returns its number. The chapter does not grow. */
+        fun ad() = page(1, 1, type = 2)
+
+        private fun page(first: Int, len: Int, type: Int = 0, image: String = ""): Int {
+            lastPage++
+            insert("bookpages_table") {
+                put("pagesbook_id", bookId); put("page_id", lastPage); put("bookpart_id", partId); put("bookpart_name", partFile)
+                put("first_char_page", first); put("len_page", len); put("page_type", type); put("image", image)
+            }
+            return lastPage
+        }
+
+        private fun write(text: String) {
+            chapter.append(text)
+            File(app.filesDir, "$bookId/$partFile").apply { parentFile!!.mkdirs() }.writeText(chapter.toString())
+        }
+
+        /**
+         * The first open creates the tables through BookDB.onCreate, and use closes the database
+         * again.
+         */
+        private fun insert(table: String, fill: ContentValues.() -> Unit) {
+            BookDB(app).writableDatabase.use { it.insert(table, null, ContentValues().apply(fill)) }
+        }
+    }
+
+    /**
+     * PAGES_COUNT reads numPages when the activity is constructed, so numPages is set first, to one
+     * more than the newest page. The book of makeBook gets numPages 4 and with it positions 0 to 4,
+     * which are the cover, text pages 1 to 3 and the end page.
+     */
+    private fun start(): ViewPager {
+        numPages = book.lastPage + 1
         activity = Robolectric.buildActivity(PageShowActivity::class.java).setup().get()
         return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
     }
@@ -151,14 +217,57 @@
 
     @Test
     fun textPagesShowTheirSliceOfTheirPart() {
-        val pager = start(4)
+        val pager = start()
+        val first = pager.show(1)
+        assertEquals("abc", first.text(R.id.TextViewPage))
+        // The info line reads page / (numPages - 1) | part: with numPages 4, page 1 gives 1 / 3.
+        assertEquals("1 / 3 | Part one", first.text(R.id.TextViewInfo))
         val second = pager.show(2)
         assertEquals("def", second.text(R.id.TextViewPage))
-        // The info line reads page / (numPages - 1) | part: with start(4), page 2 gives 2 / 3.
         assertEquals("2 / 3 | Part one", second.text(R.id.TextViewInfo))
         val third = pager.show(3)
         assertEquals("jkl", third.text(R.id.TextViewPage))
         assertEquals("3 / 3 | Part two", third.text(R.id.TextViewInfo))
+    }
+
+    /**
+     * Shows a text page and compares its text and its info line with what the book declares.
+     */
+    private fun ViewPager.checkText(page: TextPage) {
+        val view = show(page.number)
+        assertEquals(page.text, view.text(R.id.TextViewPage))
+        assertEquals("${page.number} / ${book.lastPage} | ${page.partName}", view.text(R.id.TextViewInfo))
+    }
+
+    @Test
+    fun textPagesOfUnequalLengthShowAllOfTheirText() {
+        // Part two becomes "ghi jkl mnopqrstu - wxyz". The new pages have 2, 7 and 4 chars, unlike
+        // the 3 of every page in makeBook, and the first two of them touch, so a slice that is one
+        // char too long or too short shows up in either.
+        book.skip(" ")
+        book.text("mn")
+        book.text("opqrstu")
+        book.skip(" - ")
+        book.text("wxyz")
+        val pager = start()
+        assertEquals(6, book.textPages.size)
+        book.textPages.forEach { pager.checkText(it) }
+    }
+
+    @Test
+    fun imageAndAdPagesLeaveTheTextAroundThemInPlace() {
+        // Pages 5 and 6 take numbers in the pager but no chars of the chapter, so page 7 goes on
+        // where page 4 and the blank after it stopped.
+        book.skip(" ")
+        val before = book.text("mno")
+        book.image("lost")
+        book.ad()
+        book.skip(" ")
+        val after = book.text("pqrs")
+        val pager = start()
+        pager.checkText(before)
+        pager.checkText(after)
+        assertEquals("7 / 7 | Part two", pager.show(7).text(R.id.TextViewInfo))
     }
 
     @Test
@@ -168,7 +277,7 @@
         val server = ContentServer(site.root)
         server.start()
         try {
-            val pager = start(4)
+            val pager = start()
             val cover = pager.show(0)
             assertEquals(6, awaitImage(cover, R.id.ImageView).width)
             assertEquals(View.GONE, cover.findViewById<View>(R.id.TextViewPage).visibility)
@@ -198,22 +307,22 @@
         // An image name has no extension: "pic" is read from pic.jpg in the book's folder. "lost"
         // has no file, so its view stays empty, though the info line still shows 5 / 5, from
         // numPages 6.
-        page(4, 1, "two.txt", 1, 1, type = 1, image = "pic")
-        page(5, 1, "two.txt", 1, 1, type = 1, image = "lost")
+        val found = book.image("pic")
+        val lost = book.image("lost")
         png(File(app.filesDir, "$bookId/pic.jpg"), 5)
-        val pager = start(6)
-        assertEquals(5, pager.show(4).image(R.id.ImageView1)!!.width)
-        val missing = pager.show(5)
+        val pager = start()
+        assertEquals(5, pager.show(found).image(R.id.ImageView1)!!.width)
+        val missing = pager.show(lost)
         assertNull(missing.image(R.id.ImageView1))
         assertEquals("5 / 5 | Part two", missing.text(R.id.TextViewInfo))
     }
 
     @Test
     fun houseAdShowsItsSourceAndOpensItsLink() {
-        page(4, 1, "two.txt", 1, 1, type = 2)
+        val adPage = book.ad()
         // A house ad reads ad1.png from the top of filesDir, not from the book's folder.
         png(File(app.filesDir, "ad1.png"), 3)
-        var ad = start(5).show(4)
+        var ad = start().show(adPage)
         assertEquals(3, ad.image(R.id.ImageView1)!!.width)
         ad.findViewById<View>(R.id.ImageView1).performClick()
         // nextStartedActivity pops the earliest started intent not yet read; startedMenu relies on
@@ -224,7 +333,7 @@
 
         // Without ad1.png, the page shows another image, 64 wide, and opens a different link.
         File(app.filesDir, "ad1.png").delete()
-        ad = start(5).show(4)
+        ad = start().show(adPage)
         assertEquals(64, ad.image(R.id.ImageView1)!!.width)
         ad.findViewById<View>(R.id.ImageView1).performClick()
         opened = shadowOf(activity).nextStartedActivity
@@ -234,17 +343,18 @@
     @Test
     fun interstitialsFromThePartAfterTheSecond() {
         // Pages 4 and 5 in part 2, page 6 in part 3.
-        part(2, "Part three", "three.txt", "mno")
-        part(3, "Part four", "four.txt", "pqr")
-        page(4, 2, "three.txt", 1, 3)
-        page(5, 2, "three.txt", 1, 3)
-        page(6, 3, "four.txt", 1, 3)
+        book.part("Part three", "three.txt")
+        val third = book.text("mno")
+        book.text("pqr")
+        book.part("Part four", "four.txt")
+        book.text("stu")
         // Parts 0 and 1 load no interstitial. Page 4, in part 2, has one loaded before show
-        // returns, because the stub's load calls back at once.
-        val pager = start(7)
+        // returns, because the stub's load calls back at once. Its text is checked on the way: the
+        // offsets start over at 1 in the new chapter.
+        val pager = start()
         pager.show(2)
         assertNull(mInterstitialAd)
-        pager.show(4)
+        pager.checkText(third)
         assertNotNull(mInterstitialAd)
 
         var shownIn: Activity? = null
@@ -266,7 +376,7 @@
         app.getSharedPreferences("catbookspref", Context.MODE_PRIVATE).edit().putInt("rewarded_ok", 1).commit()
         mInterstitialAd = null
         adWasLoaded = false
-        start(7).show(4)
+        start().show(third.number)
         assertNull(mInterstitialAd)
     }
 
@@ -276,14 +386,14 @@
         // new activity is built after switching to night.
         fontSize = listOf(10, 30)
         indexSizeFont = 1
-        var page = start(4).show(1)
+        var page = start().show(1)
         assertEquals(Color.argb(255, 20, 20, 20), page.findViewById<TextView>(R.id.TextViewPage).currentTextColor)
         assertEquals(Color.argb(155, 250, 240, 230), (page.findViewById<View>(R.id.LayoutPage).background as ColorDrawable).color)
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, app.resources.displayMetrics)
         assertEquals(size, page.findViewById<TextView>(R.id.TextViewPage).textSize, 0.01f)
 
         switchDayNight = 1
-        page = start(4).show(1)
+        page = start().show(1)
         assertEquals(Color.argb(255, 200, 200, 200), page.findViewById<TextView>(R.id.TextViewInfo).currentTextColor)
         assertEquals(Color.argb(255, 70, 70, 70), (page.findViewById<View>(R.id.LayoutPage).background as ColorDrawable).color)
     }
@@ -301,7 +411,7 @@
 
     @Test
     fun centreTapsOpenTheMenuOrShowHints() {
-        val page = start(4).show(1)
+        val page = start().show(1)
         // The centre falls in the centre cell; x = 5, near the left edge, doesn't.
         val x = page.width / 2f
         val y = page.height / 2f
@@ -344,7 +454,7 @@
     @Test
     fun clockShowsTheTimeOnTheShownPage() {
         val earlierTimers = timerThreads()
-        val pager = start(4)
+        val pager = start()
         val time = pager.show(1).findViewById<TextView>(R.id.TextViewTime)
         time.text = ""
         // The timer thread refreshes the shown page's clock every second, through the main looper.
